Touch handling and drawing for column charts do more work than they need to on every call. A touch tests every value of every column, even though only a column whose horizontal span covers the touch can be hit. When a chart is zoomed in, drawing still walks all the columns lying wholly beside the visible area. Stacked labels that cannot fit their segment are still formatted and measured before being dropped. Charts with many columns should stay smooth while panning, zooming and tapping, and what is drawn and which value is selected must not change.

Today `checkTouch` hands every column to `drawColumnsStacked` or `drawColumnsSpread` in mode 1. For each value that means a `computeRawY` call or two, a `setColumnRect` and a `contains` test against `touchPoint`. With hundreds of columns and a handful of values each, one tap costs thousands of rectangle builds, and at most one value ends up selected. `draw` has the same shape in mode 0. Every column is walked and every value it lays out issues a `drawRect`, including columns that a zoomed viewport has pushed far to the left or right of the canvas clip. Those calls draw no pixels, but each one still costs the walk and a canvas call. The third cost sits inside `drawLabel`. It formats the value into `labelBuffer` and measures the text before it checks whether a stacked label fits its segment. The fit test reads only `labelHeight` (from `fontMetrics.ascent`), `columnRect.height()` and `labelPadding`. None of those depend on the text, so for thin stacked segments the formatting and measuring are thrown away.

For touches, I want a cheap horizontal test per column before any values are walked. The open question is how wide the span has to be so that no hit is lost. In stacked mode every segment's rectangle runs from `rawX - halfColumnWidth` to `rawX + halfColumnWidth`. In spread mode the first sub-column starts at that same left edge, and later ones start further right. The loop stops a sub-column only when its `leftX` is strictly past `rawX + halfColumnWidth`. A sub-column may therefore start exactly at the right edge and reach one `subColumnWidth` beyond it. That happens when the clamp to 1 px has kicked in. The comment's own example shows this: width 2 gives left edges rawX - 1 and rawX + 1, and the second rectangle ends at rawX + 2. So the true right bound is `rawX + halfColumnWidth + subColumnWidth`. `subColumnWidth` is never larger than the column width: unclamped it is a share of the width, and clamped it is 1 while `getColumnWidth` never returns less than 2. One extra column width on the right is therefore a safe slack for both modes.

The left bound is exact. The helper computes `rawX - halfColumnWidth` with the same float operations the walkers use, and `RectF.contains` requires x at or beyond `left`. A touch left of that value cannot lie in any of the column's rectangles. I put this in a method `isXInColumnSpan(x, columnWidth, columnIndex)` and call it in both branches of `checkTouch`. Columns are still visited in index order, and only the skipped ones are left out. Any column that can be hit is still walked, so the "later hit overwrites an earlier one" behaviour stays as it is. The comment that says every value is tested becomes false, and I rewrite it. The class header says both passes walk every column, and I correct that as well.

Take an example. Width is 30 and the column at index 3 sits at rawX 115, so `isXInColumnSpan` covers 100 up to 160. A touch at x 50 now skips that column without a single `computeRawY`. Under the present lines, all of that column's values are built and tested and none matches. A touch at x 120 passes the test, and the walk runs exactly as before.

There is another way the code suggests itself: compute the one column index directly from touchX by inverting `computeRawX`. The file never converts pixels back to chart units, and I would have to guess at the computator's mapping. I would also lose the natural handling of columns whose spans overlap when widths are clamped. A per-column `computeRawX` plus two comparisons is already far cheaper than walking the values, so I keep the linear scan and make each rejected step trivial.

For drawing, I cull against the canvas clip rather than against `computator.contentRect`. The clip is what actually decides which pixels appear, and it stays right whatever clip the chart view sets up. `Canvas.getClipBounds(Rect)` fills a reusable `clipRect` field without allocating, and it returns false when the clip is empty. I treat false as "do not cull", which is the conservative choice. The bounds are integers rounded outward, so the real clip always lies inside `clipRect`. A column whose span, including the same extra width of slack, ends at or before `clipRect.left` cannot touch a clipped pixel. The same holds for one whose left edge lies at or beyond `clipRect.right`.

Labels are the catch. A label is centred on `columnRect.centerX()` and is `labelWidth + 2 * labelPadding` wide, which can easily be wider than a narrow column. A column just outside the clip could then still have part of its label inside it. I do not know the label width without formatting, and formatting is exactly the cost I am trying to avoid. So `isColumnOutsideClip` never culls a column with `hasLabels`. That keeps what is drawn identical, and the common case of unlabelled columns gets the full saving.

The highlight pass in `draw` is left alone. It walks a single column, and `drawHighlight` widens the rectangle by `columnMargin` on each side, so a clip test there would need its own slack and would save almost nothing.

Vertical culling is not worth doing here. Column rectangles can sit anywhere between two `computeRawY` values. A horizontal test is enough to drop the off-screen columns of a zoomed chart, which is where the waste really is.

For `drawLabel`, I move the stacked fit test to the top of the method, before the formatter call. Today the test is `labelHeight < columnRect.height() - 2 * labelPadding`, and when it fails a stacked label returns without drawing. The new early return fires on `labelHeight >= columnRect.height() - 2 * labelPadding`, which is the exact complement for any real height. The inner branch then only needs `isStacked`, and the `else if (isStacked) return;` arm goes away. Formatting writes only into the scratch `labelBuffer`, so skipping it has no visible effect.

For example, take a stacked segment 10 px tall with `labelHeight` 12 and `labelPadding` 2. The test is 12 >= 10 - 4, so the new code returns at once. The present code formats the value, measures it, computes `left` and `right`, and only then returns. For a 40 px segment the test is 12 < 36, the early return does not fire, and the label is laid out as before. The `charNum == 0` check now comes after the fit test. Both paths return without drawing, so the order does not matter to the result.

The new imports come down to `android.graphics.Rect` for the clip scratch rectangle. The new field and the two helpers follow the file's public style, and no existing signature changes. `checkTouch` still clears `selectedValue` first and returns `isTouched()`.

Tests should pin down a few things. A touch inside the last sub-column of a clamped spread column (width 2, five values) must still select it, which exercises the extra slack. A tap between columns must select nothing, and overlapping hits must still resolve to the later column. On a canvas with a narrow clip, labelled columns outside it must still be drawn and unlabelled ones must not. A stacked segment whose label is exactly as tall as `columnRect.height() - 2 * labelPadding` must get no label, matching today's strict comparison.

@@ -2,7 +2,8 @@
  * Draws a column chart on a Canvas and finds which column value a touch hits, using data from a
  * ColumnChartDataProvider. initialize copies the data's fill ratio and base value into columnWidth
  * and baseline and may compute the viewport, so it must run before draw or checkTouch. Both draw
- * and checkTouch walk every column through drawColumnsSpread or drawColumnsStacked. These place
+ * and checkTouch walk the columns through drawColumnsSpread or drawColumnsStacked, skipping those
+ * that cannot reach the canvas clip or the touch position. These place
  * each value in the shared columnRect via setColumnRect and then act on it by mode: 0 draws, 1
  * hit-tests against touchPoint, 2 draws the highlight. checkTouch fills selectedValue, and the
  * highlight pass in draw reads it.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import lecho.lib.hellocharts.model.Viewport;
@@ -40,6 +42,10 @@
      * Last touch position, set by checkTouch and read by onTouchColumn.
      */
     public PointF touchPoint = new PointF();
+    /**
+     * Canvas clip bounds, filled at the start of draw and read by isColumnOutsideClip.
+     */
+    public Rect clipRect = new Rect();
     /**
      * Holds the data's fill ratio, not pixels; getColumnWidth turns it into a pixel width.
      */
@@ -78,12 +84,16 @@
     @Override
     public void draw(Canvas canvas) {
         int valueIndex = 0;
+        // Columns lying wholly beside the clip are skipped below; an empty clip turns culling off.
+        boolean canCull = canvas.getClipBounds(clipRect);
 
         if (dataProvider.getColumnChartData().isStacked) {
             ColumnChartData columnChartData = dataProvider.getColumnChartData();
             float width = getColumnWidth();
             for (Column column : columnChartData.columns) {
-                drawColumnsStacked(canvas, column, width, valueIndex, 0);
+                if (!canCull || !isColumnOutsideClip(column, width, valueIndex)) {
+                    drawColumnsStacked(canvas, column, width, valueIndex, 0);
+                }
                 ++valueIndex;
             }
 
@@ -101,7 +111,9 @@
             ColumnChartData columnChartData = dataProvider.getColumnChartData();
             float width = getColumnWidth();
             for (Column column : columnChartData.columns) {
-                drawColumnsSpread(canvas, column, width, valueIndex, 0);
+                if (!canCull || !isColumnOutsideClip(column, width, valueIndex)) {
+                    drawColumnsSpread(canvas, column, width, valueIndex, 0);
+                }
                 ++valueIndex;
             }
 
@@ -127,9 +139,12 @@
             ColumnChartData columnChartData = dataProvider.getColumnChartData();
             float width = getColumnWidth();
             for (Column column : columnChartData.columns) {
-                // Mode 1 never uses the canvas, so null is passed; every value is tested, and a
-                // later hit overwrites an earlier one.
-                drawColumnsStacked(null, column, width, valueIndex, 1);
+                // Mode 1 never uses the canvas, so null is passed. Only columns whose span covers
+                // touchX are walked; each of their values is tested, and a later hit overwrites
+                // an earlier one.
+                if (isXInColumnSpan(touchX, width, valueIndex)) {
+                    drawColumnsStacked(null, column, width, valueIndex, 1);
+                }
                 ++valueIndex;
             }
         } else {
@@ -139,7 +154,9 @@
             ColumnChartData columnChartData = dataProvider.getColumnChartData();
             float width = getColumnWidth();
             for (Column column : columnChartData.columns) {
-                drawColumnsSpread(null, column, width, valueIndex, 1);
+                if (isXInColumnSpan(touchX, width, valueIndex)) {
+                    drawColumnsSpread(null, column, width, valueIndex, 1);
+                }
                 ++valueIndex;
             }
         }
@@ -276,6 +293,31 @@
     }
 
     /**
+     * Returns whether x lies in the horizontal span that the column at columnIndex can cover. The
+     * span runs from the column's left edge to one column width past its right edge, because in
+     * spread mode a clamped sub-column may start at the right edge and reach past it.
+     */
+    public final boolean isXInColumnSpan(float x, float columnWidth, int columnIndex) {
+        float rawX = computator.computeRawX(columnIndex);
+        float halfColumnWidth = columnWidth / 2;
+        return x >= rawX - halfColumnWidth && x < rawX + halfColumnWidth + columnWidth;
+    }
+
+    /**
+     * Returns true when the column at columnIndex cannot leave any pixel inside clipRect, using
+     * the same span as isXInColumnSpan. Columns with labels are never reported outside, because a
+     * label may be wider than its column.
+     */
+    public final boolean isColumnOutsideClip(Column column, float columnWidth, int columnIndex) {
+        if (column.hasLabels)
+            return false;
+        float rawX = computator.computeRawX(columnIndex);
+        float halfColumnWidth = columnWidth / 2;
+        return rawX + halfColumnWidth + columnWidth <= clipRect.left
+                || rawX - halfColumnWidth >= clipRect.right;
+    }
+
+    /**
      * Tests the rectangle that setColumnRect set last, so it must be called right after
      * setColumnRect for the same value.
      */
@@ -292,6 +334,12 @@
      */
     public final void drawLabel(Canvas canvas, Column column,
             ColumnValue columnValue, boolean isStacked, float margin) {
+        int labelHeight = Math.abs(fontMetrics.ascent);
+        // A stacked label goes inside its segment; if the label plus its padding does not fit the
+        // segment height, no label is drawn, and the text is neither formatted nor measured.
+        if (isStacked && labelHeight >= (columnRect.height() - (2 * labelPadding)))
+            return;
+
         // The formatter writes the text at the end of labelBuffer and returns its length, and the
         // text is read back from offset labelBuffer.length - charNum; a length of 0 draws nothing.
         int charNum = column.formatter.formatHelper.formatFloatValueWithPrependedAndAppendedText(labelBuffer, columnValue.value,
@@ -300,15 +348,14 @@
             return;
 
         float labelWidth = labelPaint.measureText(labelBuffer, labelBuffer.length - charNum, charNum);
-        int labelHeight = Math.abs(fontMetrics.ascent);
         float left = columnRect.centerX() - (labelWidth / 2) - labelPadding;
         float right = columnRect.centerX() + (labelWidth / 2) + labelPadding;
         float top;
         float bottom;
 
-        // A stacked label goes inside its segment, at the end away from the baseline; if the label
-        // plus its padding does not fit the segment height, no label is drawn.
-        if (isStacked && labelHeight < (columnRect.height() - (2 * labelPadding))) {
+        // A stacked label that got this far fits its segment and goes at the end away from the
+        // baseline.
+        if (isStacked) {
             if (columnValue.value >= baseline) {
                 top = columnRect.top;
                 bottom = top + labelHeight + 2 * labelPadding;
@@ -316,8 +363,6 @@
                 bottom = columnRect.bottom;
                 top = bottom - labelHeight - 2 * labelPadding;
             }
-        } else if (isStacked) {
-            return;
         } else {
             // A spread label sits outside the column, beyond its outer end by margin, and moves
             // inside when it would cross the content area. Example: top 20, margin 4, label height
